The weather and calendar requests in DataRepository each carry their own copy of the same reply handling, and the background refresh repeats the daily weather request in full. Every copy also reports a cancelled request as an ordinary error, so a caller whose coroutine has been cancelled receives a failed result instead of stopping. Please bring reply handling into one place and let cancellation reach the caller. Method signatures, request parameters, success and rejection results, other errors, log text and the cached data should stay as they are, so existing callers keep working.

Four methods here talk to the service: getDayDetailWeather, getTodayCalendarDay, getWeatherInfoFormRemote and queryDayDetailWeather. Each builds a parameter map, calls api, checks the error flag, picks between decrypting obj and using it as it stands, logs the text and parses it. The only things that differ are the parameters, the endpoint and the target class. The rest is the same block written four times, so any correction to how a reply is read has to be made four times over.

There is a correction to make. Each copy ends in a catch for Exception that wraps whatever it gets in HttpResult.Error. In Kotlin coroutines a cancelled suspending call resumes by throwing CancellationException, which is an Exception, so it falls into that same catch. The coroutine machinery means it as a signal to unwind, but here it becomes a return value that looks just like a network fault.

The consequence is that a caller whose scope has been cancelled gets control back with an Error in hand and runs on until its next cancellable suspension point. WeatherHomeViewModel calls all three suspending fetches, and a view model's scope is usually cancelled when its screen goes away. Whatever it does with an Error, it probably should not be doing it at that moment. How exactly it treats that result still has to be checked.

I could add a cancellation clause to each of the four try expressions and leave the rest alone. That fixes the symptom but enlarges the duplicated block, and the next person adding a fetch would have to know to copy the clause too. Since the blocks already agree on everything but parameters, endpoint and class, I prefer to state the reply rules once and the exception rules once, and leave each public method with only what is its own.

I split the shared work into two private functions because it answers two separate questions. fetchResult runs a suspending block and decides what happens to anything thrown. readReply takes a reply that has arrived and decides between Failure and Success. Building the parameters stays inside the block passed to fetchResult, just as it sits inside the try today, so an exception thrown while formatting the date for the calendar request still ends up as Error.

For readReply the tempting signature is one that takes the response object itself. That would tie this class to the name and generic shape of the service's reply type, which none of these methods mentions at the moment. Passing the error flag, the security flag and obj uses only the properties the methods already read. The failure text comes in as a small lambda, so toString is still called on the response only when the error flag is set, as it is now.

The order of the clauses in fetchResult matters. CancellationException has to be caught before Exception and thrown again, because Kotlin takes the first matching clause. The type parameter is bounded by Any so that the result types stay as non-null as the public signatures promise. The import comes from kotlinx.coroutines, which the class already uses for Dispatchers, GlobalScope and launch, so there is no new dependency.

queryDayDetailWeather needs no request code of its own. It sends queryType with the value 1 to api.queryDayDetailWeather, which is exactly what getWeatherInfoFormRemote does, with the same decryption choice and the same parse into DayDetailWeather. Inside the launched coroutine it can simply call that method and keep its check for HttpResult.Success. The cache is still written only on success, from the same data, and the method still returns to its caller straight away.

Take a plain reply where error is false, security is false and obj is the text {}. Today getTodayCalendarDay skips the Failure branch, takes obj directly, logs 请求成功{} and returns Success holding the CalendarBean parsed from it. With the shared functions, readReply receives false, false and {}, takes the same branches in the same order, logs the same text and returns the same kind of Success. Nothing about a normal reply changes for the caller.

Now take a fetch cancelled while api.query24HoursDayDetailWeather is suspended. At present the CancellationException lands in the catch and getDayDetailWeather returns HttpResult.Error with that exception inside. With fetchResult, the first clause throws it again, the method does not return a value, and the calling coroutine unwinds. An IOException from the same call misses the first clause, matches the second and comes back as Error exactly as before, which an existing test of the calendar request already relies on.

Two edge cases deserve a look because they pass through the moved lines. A reply with security false and a null obj throws at the non-null assertion, and that still happens inside the block, so it is still an Error. A reply with error set to true returns Failure before obj is touched, so a rejection with no payload is still a rejection and not a null pointer error. Both rest on keeping the checks in their current order.

A timeout is the subtle one. The exception that withTimeout throws is itself a kind of CancellationException, so if the service layer applied such a timeout internally, it would now pass through instead of turning into Error. The service is probably a plain HTTP interface whose timeouts surface as IOException, in which case this does not arise, but it is worth confirming. For a timeout set by the caller around one of these methods, letting the exception through is the behaviour the caller wants.

In the background refresh the change is quieter. A cancellation there ends the launched coroutine before the success check, so the cache and its timestamp are left alone, and launch treats a cancellation as normal completion and reports no crash. Today the same event produces an Error that fails the check, with the same outcome. The overview comment at the top says any thrown exception becomes Error, which stops being true, so it needs to state the exception for cancellation.

For tests, the existing Success, Failure and IOException cases cover the shared path and should pass untouched. What I would add is a fake service that throws CancellationException, with an assertion that each of the three suspending methods throws it rather than returning a result. A second useful case sets error to true with a null obj and expects Failure, which pins the order of the checks. A third runs the background refresh against a rejected reply and checks that the cached weather is not replaced.

@@ -2,7 +2,8 @@
  * Fetches weather and calendar data from the remote service and caches the latest daily weather in
  * app preferences. Each suspend fetch builds a string parameter map, calls the service, maps an
  * error flag to Failure, decrypts the payload with the HTTP key when it is marked secure, and
- * parses the JSON into a Success; any thrown exception becomes Error. queryDayDetailWeather runs
+ * parses the JSON into a Success; any thrown exception becomes Error, except a cancellation,
+ * which is passed on to the caller. queryDayDetailWeather runs
  * the daily fetch in the background and, on success, stores the JSON and a timestamp that
  * getWeatherInfo reads back.
  */
@@ -23,6 +24,7 @@
 import java.util.Date
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -35,34 +37,53 @@
      */
     var api = ApiManager.service
 
+    /**
+     * Runs one fetch and turns what it throws into Error. A cancellation is passed on instead, so
+     * a cancelled caller stops rather than handling it as a failed request.
+     */
+    private suspend fun <T : Any> fetchResult(block: suspend () -> HttpResult<T>): HttpResult<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            HttpResult.Error(e)
+        }
+    }
+
+    /**
+     * Maps a service reply to a result. A flagged error becomes Failure with the response's text,
+     * so callers can tell a server rejection from a thrown Error.
+     */
+    private fun <T : Any> readReply(
+        error: Boolean, security: Boolean, obj: String?, type: Class<T>, describe: () -> String
+    ): HttpResult<T> {
+        if (error) {
+            return HttpResult.Failure(reason = describe())
+        }
+        // When security is set, obj holds ciphertext decrypted with the shared HTTP key;
+        // otherwise obj is plain JSON, and a null obj throws here and ends up as Error.
+        val json = if (security) AesUtils.decrypt(obj, HttpParamsUtil.getHttpKey()) else obj!!
+
+        LogUtils.e("request", "请求成功${json}")
+        return HttpResult.Success(GsonUtils.fromJson(json, type))
+    }
+
     suspend fun getDayDetailWeather(): HttpResult<Day24DetailWeather> {
-        return try {
+        return fetchResult {
             val params: MutableMap<String, String> = HashMap()
             params.put("queryType", "1")
             params.put("area", "")
 
             val response = api.query24HoursDayDetailWeather(params = params)
-            // A flagged error becomes Failure with the response's text, so callers can tell a
-            // server rejection from a thrown Error.
-            if (response.error) {
-                return HttpResult.Failure(reason = response.toString())
+            readReply(response.error, response.security, response.obj, Day24DetailWeather::class.java) {
+                response.toString()
             }
-            // When security is set, obj holds ciphertext decrypted with the shared HTTP key;
-            // otherwise obj is plain JSON, and a null obj throws here and ends up as Error.
-            val json = if (response.security)
-                AesUtils.decrypt(response.obj, HttpParamsUtil.getHttpKey())
-            else
-                response.obj!!
-
-            LogUtils.e("request", "请求成功${json}")
-            return HttpResult.Success(GsonUtils.fromJson(json, Day24DetailWeather::class.java))
-        } catch (e: Exception) {
-            return HttpResult.Error(e)
         }
     }
 
     suspend fun getTodayCalendarDay(): HttpResult<CalendarBean> {
-        return try {
+        return fetchResult {
             // Formats today in the device's default time zone, so the requested calendar day
             // follows the device clock.
             val sdf = SimpleDateFormat("yyyy-MM-dd")
@@ -70,18 +91,9 @@
             var params: MutableMap<String, String> = HashMap()
             params.put("date", today)
             val response = api.getCalendarDay(params = params)!!
-            if (response.error) {
-                return HttpResult.Failure(reason = response.toString())
+            readReply(response.error, response.security, response.obj, CalendarBean::class.java) {
+                response.toString()
             }
-            val json = if (response.security)
-                AesUtils.decrypt(response.obj, HttpParamsUtil.getHttpKey())
-            else
-                response.obj!!
-
-            LogUtils.e("request", "请求成功${json}")
-            return HttpResult.Success(GsonUtils.fromJson(json, CalendarBean::class.java))
-        } catch (e: Exception) {
-            return HttpResult.Error(e)
         }
     }
 
@@ -104,22 +116,13 @@
      * writes nothing to the cache.
      */
     suspend fun getWeatherInfoFormRemote(): HttpResult<DayDetailWeather> {
-        return try {
+        return fetchResult {
             var params: MutableMap<String, String> = HashMap()
             params.put("queryType", "1")
             val response = api.queryDayDetailWeather(params = params)!!
-            if (response.error) {
-                return HttpResult.Failure(reason = response.toString())
+            readReply(response.error, response.security, response.obj, DayDetailWeather::class.java) {
+                response.toString()
             }
-            val json = if (response.security)
-                AesUtils.decrypt(response.obj, HttpParamsUtil.getHttpKey())
-            else
-                response.obj!!
-
-            LogUtils.e("request", "请求成功${json}")
-            return HttpResult.Success(GsonUtils.fromJson(json, DayDetailWeather::class.java))
-        } catch (e: Exception) {
-            return HttpResult.Error(e)
         }
     }
 
@@ -131,30 +134,7 @@
         // or completion signal for the caller.
         GlobalScope.launch(Dispatchers.IO) {
 
-            // Used as an expression, so every branch yields an HttpResult rather than returning
-            // from the coroutine.
-            val result = try {
-
-
-                var params: MutableMap<String, String> = HashMap()
-                params.put("queryType", "1")
-                val response = api.queryDayDetailWeather(params = params)!!
-                if (response.error) {
-                    HttpResult.Failure(reason = response.toString())
-                } else {
-                    val json = if (response.security)
-                        AesUtils.decrypt(response.obj, HttpParamsUtil.getHttpKey())
-                    else
-                        response.obj!!
-
-                    LogUtils.e("request", "请求成功${json}")
-
-                    HttpResult.Success(GsonUtils.fromJson(json, DayDetailWeather::class.java))
-                }
-
-            } catch (e: Exception) {
-                HttpResult.Error(e)
-            }
+            val result = getWeatherInfoFormRemote()
             // Only Success updates the cache; Failure and Error keep the previously cached weather
             // and timestamp.
             if (result is HttpResult.Success) {
